The combobox assumes that the selected key always has an entry in its list. When it does not, for example because nothing has been selected yet or the entries were replaced, the field shows a meaningless text and a tap on it crashes. A combobox with no entries crashes on tap too. Such a field should stay blank and still open, with no row marked, so the user can choose a value; with no entries, a tap should open nothing. Picking a value that no longer belongs to any entry should change nothing and notify nobody. Valid selections must behave as they do today.

The selected key and the entries are supplied separately, and nothing forces them to agree. In `show`, the text is built as `prefix + itemMap[selectedItem] + suffix` without asking whether the key exists. For an absent key the lookup probably yields null, and string concatenation turns that into the literal word "null" between prefix and suffix. That is the milder half of the problem.

The worse half comes on tap. `selectedPosition` is `items.indexOf(itemMap[selected])`, and the comment above it admits that the value has to be present because `removeAt` relies on the index. When it is not present, `indexOf` gives -1 and `adapter.items.removeAt(-1)` throws. The same happens with an empty list, where no index can be valid. The field is therefore unusable exactly when the user most needs it, namely to make a first choice.

Take the entries a to "Red" and b to "Blue", empty prefix and suffix, and the selected key "c". Today the field most likely reads "null", and a tap ends in an index exception. What I want is an empty field, a popup listing Red and then Blue with no row selected, and a pick of Blue that makes "b" the selected key. With "b" selected from the start, the field reads "Blue", the position is 1, and the item moves next to the field as it does now.

One alternative is to fall back to the first entry when the key is unknown. I reject it because the field would then display a choice that nobody made, while `selected` still holds another key. Rewriting `selected` silently is worse, since the owner would never hear of it. A blank text is honest, and it leaves the stored key alone. I test with `containsKey`, which the class already uses for the empty key, so I do not depend on what the lookup returns for a missing one.

In the click handler, the position becomes -1 both when the key has no entry and when its value is not among the listed items. The second case matters because `items` is filled in `show`, so it can lag behind `itemMap` if the entries change afterwards. With -1 nothing is taken out of the list and the order stays. I also have to set `adapter.selectedIndex` to -1 explicitly, because the adapter outlives a single tap and could carry the index from an earlier opening. The adapter probably just compares row positions with that index, but that still has to be checked. `setSelection` is skipped in this case, so the list simply starts at its top.

For an empty list I would rather not open an empty card. The check for entries goes after the keyboard call in the same condition, so a tap still hides a visible keyboard first, whether or not there is anything to offer.

A pick has a related gap. The loop in `onPopupItemSelected` looks for the key of the clicked value, but if no entry matches it just runs out, and the method continues with `text = value` and the old key. If the list still offers "Green" after the entries were replaced by Red and Blue, the field would say Green while the selected key names something else. Returning when no entry matches keeps text and key together. The search still runs from the start, so the first key wins for duplicate values, and choosing the current key still returns early.

`ComboboxBuilder` and `OptionsAdapter` both work with this view directly, and neither needs different calls, since no signature changes. Tests should pin down the blank text for an unknown key, a tap with an unknown key that keeps the order and leaves the index at -1, a tap with no entries, and a stale pick that leaves text and key untouched. A valid key should be tested in both placements, so that its value still lands first in downward lists and last in upward ones.

@@ -120,7 +120,12 @@
     fun show() {
         items.clear()
         items += itemMap.map { it.value }
-        text = prefix + itemMap[selectedItem] + suffix
+        // A selected key without an entry leaves the field blank.
+        text = if (itemMap.containsKey(selectedItem)) {
+            prefix + itemMap[selectedItem] + suffix
+        } else {
+            ""
+        }
 
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
@@ -130,8 +135,8 @@
             override fun onClick(v: View) {
                 val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // A tap while the soft keyboard is showing only hides the keyboard; the popup
-                // opens on a tap when no keyboard was hidden.
-                if (!imm.hideSoftInputFromWindow(applicationWindowToken, 0)) {
+                // opens on a tap when no keyboard was hidden and there are values to offer.
+                if (!imm.hideSoftInputFromWindow(applicationWindowToken, 0) && items.isNotEmpty()) {
                     ComboboxPopup(this@Combobox, adapter, this@Combobox::onPopupItemSelected).let {
                         it.setOnDismissListener(object : PopupWindow.OnDismissListener {
                             override fun onDismiss() {
@@ -143,9 +148,13 @@
                                 adapter.notifyDataSetChanged()
                             }
                         })
-                        // The selected key's value must be present in items, because removeAt
-                        // below uses this index.
-                        val selectedPosition = items.indexOf(itemMap[selected])
+                        // -1 when the selected key has no entry or its value is not in items; the
+                        // popup then opens without a selected row.
+                        val selectedPosition = if (itemMap.containsKey(selected)) {
+                            items.indexOf(itemMap[selected])
+                        } else {
+                            -1
+                        }
 
                         it.backgroundRoot = rootView as ViewGroup
                         // Full-screen clickable view added to the root, so touches outside the
@@ -261,12 +270,15 @@
                         val adapter = it.adapter
                         val placementFlags = it.popupHeight
 
-                        // Moves the selected item next to the anchor
-                        val item = adapter.items.removeAt(selectedPosition)
+                        // Moves the selected item next to the anchor; without one the order stays
+                        val item = if (selectedPosition >= 0) adapter.items.removeAt(selectedPosition) else null
                         // Downward lists put the selected value first and upward lists put it
                         // last, so it sits next to the field; other flag values leave it out of
                         // the list.
-                        if ((placementFlags and 2) != 0) {
+                        if (item == null) {
+                            // The adapter is reused, so an index from an earlier opening is reset.
+                            adapter.selectedIndex = -1
+                        } else if ((placementFlags and 2) != 0) {
                             adapter.items.add(0, item)
                             adapter.selectedIndex = 0
                         } else if ((placementFlags and 1) != 0) {
@@ -274,7 +286,9 @@
                             adapter.selectedIndex = adapter.items.size - 1
                         }
 
-                        listView.setSelection(adapter.selectedIndex)
+                        if (item != null) {
+                            listView.setSelection(adapter.selectedIndex)
+                        }
 
                         popup = it
                         // Shown only while the popup is open; onDismiss puts savedBackground back.
@@ -298,17 +312,14 @@
         // position refers to the current, possibly reordered, items list.
         val value = items.get(position)
 
-        // Linear search from the start, so with duplicate values the first key wins; choosing the
-        // current key returns with no text change or callback.
-        for (i in 0 until itemMap.size()) {
-            if (itemMap.valueAt(i) == value) {
-                if (selectedItem == itemMap.keyAt(i)) {
-                    return
-                }
-                selectedItem = itemMap.keyAt(i)
-                break
-            }
-        }
+        // Linear search from the start, so with duplicate values the first key wins. Choosing the
+        // current key, or a value that no longer belongs to any entry, returns with no text change
+        // or callback.
+        val match = (0 until itemMap.size()).firstOrNull { itemMap.valueAt(it) == value } ?: return
+        if (selectedItem == itemMap.keyAt(match)) {
+            return
+        }
+        selectedItem = itemMap.keyAt(match)
         var text = value
         // An empty key shows its value bare, without prefix or suffix.
         if (selectedItem.isNotEmpty()) {
